The clock checks claim to compare two readings of the system clock, but each comparison takes a fresh one, so a single verdict can rest on three different moments. A clock that steps back between the tests is reported as moving forward, and one that has already advanced can be reported as standing still. Every clock check should judge exactly one pair of readings, and all of them should apply the same rule. The three printed messages must keep their wording, and it should be possible to verify the rule with chosen values instead of the live clock.

Each clock check stores a reading in begin and then asks two questions: is the clock below begin, and if not, is it equal to begin. The trouble is that each question calls System.currentTimeMillis again. By the time the last branch is reached, three readings have been taken, and the two that were compared with begin may differ from each other. The comment at the top of the first check speaks of two readings keeping their order, so the code does not do what it says.

The final else is where this hurts most. It reads as though it means the clock is above begin, but all it really establishes is that one reading was not below begin and a later one was not equal to it. Nothing there shows that any reading was above begin. The Javadoc on the first check admits as much when it says that the two tests can disagree.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment between the two tests would give. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading ever rose above 1000 and the last one fell. That is the exact event the probe exists to notice, reported as its opposite.

With a single second reading, the same clock gives begin as 1000 and now as 1000, and the message is "Time stood still!". The step to 999 comes after the pair has been taken, so the check makes no claim about it. That is a smaller statement than one might like, but it is true of the two moments that were sampled. If the step lands between the two readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!", as it is today.

The error also runs the other way. With 1000, 1001 and 1000, the present first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so the method prints "Time stood still!" about a clock that went up and came back. Judged on one pair, 1000 and 1001 give "Ok, time still moving forward", which describes those two readings correctly.

So the core of the fix is to read the clock once into begin and once into now, and never again within a call. With both values held in locals, below, equal and above are mutually exclusive and cover every case. The else branch then means what it appears to mean, because a value that is neither below nor equal to begin has to be above it.

I could put that second local into each of the six methods and leave the if chains in place. That would be correct, but it would keep six copies of one rule, and the flaw is present in all six precisely because the chain was repeated. I prefer a single describeClockOrder method that takes the two values and returns the message, with each check doing its own two readings and printing the result.

I also considered letting the shared method read the clock and print as well, so that each check shrinks to one call. I decide against it because the rule would then still depend on the live clock, and the backward case could only be exercised by changing the machine's time. Passing both readings in as arguments makes that case as easy to reach as the other two. It needs no object state, so it is static, and package-private visibility is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. The Javadoc says that the wall clock can be adjusted, and detecting such an adjustment is the whole reason for the backward branch. A source that is not supposed to go back would leave that branch with nothing to find, so I stay with currentTimeMillis.

Some output does shift for an ordinary clock, and I want to be open about that. With 1000, 1000 and 1001, today's code says that time is moving forward, because the third reading has ticked over. The new code stops at the second reading and says that time stood still. In general the standing-still message now needs two equal readings and not a third that also matches, so it probably appears slightly more often. I accept this, since it follows directly from judging one pair.

The rest of what a caller sees stays put. The six public methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call. The three message texts are carried over character for character, since anyone who captures standard output probably matches on them. The order of work also holds: begin is read first and now second, in separate statements, so the sequence is obvious to anyone reading the method.

For the comparison itself I use the plain less-than and equality operators on the long values and do not subtract one from the other. Real clock values would not overflow a subtraction, but the method accepts any two longs, and direct comparison is right for all of them, including negative values for dates before 1970. There is no tolerance either: a difference of one millisecond counts as movement, just as it does in the present tests.

Two comments become false and have to be mended together with the code. The class comment says that no method relies on another, which stops being true once the clock checks share a comparison. What remains true is that there are no fields and therefore no dependence on call order, so I keep that part. The Javadoc of the first check warns that the tests can disagree; it should now say that one pair of readings decides the verdict. The worked examples in that method move to the shared comparison and use two values in place of three.

A test should pin the rule with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one, each compared as a full string. For the public checks, a test can capture standard output and assert that each prints exactly one of the three known lines. It should not demand a particular one, because that depends on when the clock ticks and would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
- * Offers independent probe methods in a class without fields, so no method relies on another or on
- * call order. Most methods compare a stored System.currentTimeMillis reading with fresh readings
- * and print whether time went back, held or advanced. Others throw a RuntimeException wrapping a
+ * Offers probe methods in a class without fields, so none depends on call order. The clock checks
+ * take two System.currentTimeMillis readings each, let one shared comparison name their order, and
+ * print whether time went back, held or advanced. Others throw a RuntimeException wrapping a
  * checked Exception, return the current Date, run an empty ten-pass loop, or print "Hello"
  * statically.
  */
@@ -15,26 +15,32 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be adjusted. Each comparison
-     * makes its own reading, so the two tests can disagree.
+     * System.currentTimeMillis follows the wall clock, which can be adjusted. The clock is read
+     * exactly twice, and that one pair of readings decides the verdict.
      */
     public void checkClockOrderFirst() {
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            // Printed when the second reading is below begin, for example 1000 then 999 after a
-            // backward time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Requires the second reading to be at least begin and the third to equal it, for
-            // example 1000, 1000 and 1000.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(begin, now));
+    }
+
+    /**
+     * Names the order of two clock readings, begin taken before now. The clock is not read here,
+     * so both tests see the same values and exactly one of the three outcomes applies.
+     */
+    static String describeClockOrder(long begin, long now) {
+        if (now < begin) {
+            // For example 1000 then 999 after a backward time change.
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            // For example 1000 then 1000, when the clock has not ticked between the readings.
+            return "Time stood still!";
         } else {
-            // Default branch: for example, with 1000, 1000 and 1001 the first test fails, the
-            // second reading was equal, but the third moved on.
-            System.out.println("Ok, time still moving forward");
+            // Only a reading above begin gets here, for example 1000 then 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,13 +68,8 @@
         // 记录系统时间
         long begin = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(begin, now));
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -101,13 +102,8 @@
         // 记录系统时间
         long begin = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(begin, now));
     }
 
     public void spinLoopFourth() {
@@ -126,13 +122,8 @@
         // 记录系统时间
         long begin = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(begin, now));
     }
 
     public void spinLoopThird() {
@@ -146,13 +137,8 @@
         // 记录系统时间
         long begin = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(begin, now));
     }
 
     public void spinLoopSecond() {
@@ -166,13 +152,8 @@
         // 记录系统时间
         long begin = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(begin, now));
     }
 
     public void throwWrappedFailureThird() {
